Add a quick way to reset the control choices on the second settings screen

The screen starts with every control ticked and then unticks whatever was switched off last time. After that, the only way to change the preview is to tap the five checkboxes one at a time. Anyone experimenting with layouts has no one-step way back to the full layout, and no way to undo their experiments and return to the choices they last saved. Please add an options menu with two actions: "Show all controls" and "Restore saved choices". The restore action should be unavailable until some choices have been saved. Both actions must update the preview exactly as tapping the boxes would.

Today, `onCreate` ticks all five checkboxes with `setChecked(true)`. If `TouchListenSettings` already holds a play/pause state, it then calls `performClick()` on every box whose saved state is false. Going through `performClick()` rather than `setChecked` matters. Each checkbox's listener hides or shows its part of the half-size preview, and the three top-row listeners also show `top_control_layout` or hide it through `removeControlLayoutifNecessary()`. That restore logic is inline and one-directional: it only ever unticks, because it assumes it starts from the all-ticked state. So it cannot be reused once the user has changed things.

That is the gap. After the screen is up, the user's only tool is tapping boxes one at a time. To get back to the full player layout they must find every unticked box. To undo a round of experiments they must remember what they had saved. The choices are written to the settings when Next is pressed and also in `onSaveInstanceState`, so the saved state is real and worth returning to. The activity already lets every key except Back fall through to `super.onKeyDown`, so an options menu reaches the user without any change to key handling. Building the menu with `menu.add` means no new layout or resource ids are needed.

The core piece is a helper that moves one checkbox to a wanted state. If `isChecked()` differs from the target, it calls `performClick()`; otherwise it does nothing. This keeps the listeners as the single place that knows how the preview reacts. Driving them by click rather than by `setChecked` avoids a second copy of the visibility rules, which would drift the first time someone changes a listener. I considered `setChecked` followed by direct visibility changes, but that would repeat the top-panel logic shared by prev, play/pause and next. Getting that logic wrong is easy.

On top of that helper I build two actions. Showing all controls sets each of the five boxes to true. Applying the saved choices first checks `getPlayPauseButtonState()` for null, the same test the start-up code uses to mean "nothing saved yet". If it is null, the action leaves the boxes alone and returns false. Otherwise it sets each box from its saved getter. The start-up block in `onCreate` becomes a single call to the saved-choices method. Because the boxes are all ticked just before that call, it behaves exactly as before: only boxes whose saved value is false get clicked, in the same order (screen, prev, play/pause, next, volume).

The getters probably return `Boolean`, since play/pause is compared with null. Passing them into a `boolean` parameter unboxes them, just as the present `!` does. If some state were null while play/pause is not, both the old and the new code would fail in the same place, so I am not widening or narrowing that behaviour.

Click order matters for the shared top panel, so I checked it. Suppose the saved choice is next only and prev alone is currently ticked. Prev is unticked first, and all three top boxes are then off, so `removeControlLayoutifNecessary()` hides the panel. Play/pause needs nothing. Next is then ticked, and its listener makes `top_control_layout` visible again. The final state is correct. Now take the reverse case, where one top box is already in its target ticked state and the others are unticked around it. That box is still checked when `removeControlLayoutifNecessary()` runs, so the panel is never hidden. In every order the panel ends visible exactly when at least one of the three is ticked.

Here is a concrete example. Say the saved states are screen false and the other four true, and the user has since ticked screen and unticked volume. Under the present code, getting back means two manual taps and remembering which two. With "Restore saved choices", the helper sees screen checked against a target of false and clicks it, so `RadioScreenLayout` goes to GONE. Prev, play/pause and next already match and are skipped. Volume is unchecked against a target of true, so it is clicked and `BottomControlPanelLayout` becomes visible. That is two clicks, the same two the user would have made by hand.

For "Show all controls", picture a user who has unticked prev, next and volume. Prev and next each get clicked, and both their listeners set `top_control_layout` visible. Volume gets clicked and the bottom panel shows. Screen and play/pause are untouched. Before this change the same result took three taps across two rows of the preview.

The restore item should not be offered when there is nothing to restore. In `onPrepareOptionsMenu` I enable it only when the play/pause state is non-null. I look the item up with `findItem` and guard against null, so an unexpected menu does not crash the screen. "Show all controls" is always available. Neither action writes to `TouchListenSettings`: saving still happens only on Next and in `onSaveInstanceState`. Choosing restore therefore never changes what is stored, and stored formats are untouched. The listeners already call `inset_screen_layout.invalidate()`, so the actions need no extra redraw.

Imports for `Menu` and `MenuItem` are required. Two menu id constants keep `onOptionsItemSelected` readable. Any other item falls through to `super.onOptionsItemSelected`. The class comment currently says the user picks controls and sees them in a preview. I extend it to mention the menu so the description stays true.

Edge cases: the dialog state and error message are untouched, and so is the validation on Next. A user can still use "Show all controls" and press Next, which passes the zero-checked test since five boxes are checked. A user who restores an invalid saved combination gets the same warning on Next as before. Back, both via the key and the Prev button, still goes to step one. Rotation still works: `onSaveInstanceState` stores the current boxes, and the new `onCreate` reapplies them through the shared method.

A test should pin down several things. After `onCreate` with saved states of screen false and volume false, exactly those two boxes are unchecked and their layouts are GONE, matching the current start-up result. Selecting show-all leaves all five checked and `top_control_layout` visible. Restore with no saved states leaves the boxes unchanged and the item disabled. Restore after manual changes returns every box and every preview panel to the saved values, including the case where all three top boxes end unchecked and the top panel is hidden.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,7 +21,8 @@
 
 /**
  * Second settings step: the user picks which player controls to show, sees them in a half-size
- * preview, and the choices are saved to TouchListenSettings before moving on.
+ * preview, and the choices are saved to TouchListenSettings before moving on. The options menu can
+ * tick every control at once or put the checkboxes back to the last saved choices.
  */
 public class SettingsActivityTwo extends Activity {
 	private DisplayMetrics displaymetrics;
@@ -36,6 +39,10 @@
 	private String error_message;
 	private Dialog media_alert_dialog;
 	private Boolean dialog_shown=false;
+	
+	// Options menu item ids
+	private static final int MENU_SHOW_ALL = 1;
+	private static final int MENU_RESTORE_SAVED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,23 +191,7 @@
 		volume_buttons_checkbox.setChecked(true);
 		
 		// Code to set the checkboxes with default settings, based on any saved settings
-		if(TouchListenSettings.getInstance().getPlayPauseButtonState() != null){
-			if(!TouchListenSettings.getInstance().getScreenButtonState()){
-				screen_button_checkbox.performClick();
-			}
-			if(!TouchListenSettings.getInstance().getPrevButtonState()){
-				prev_button_checkbox.performClick();
-			}
-			if(!TouchListenSettings.getInstance().getPlayPauseButtonState()){
-				playpause_button_checkbox.performClick();
-			}
-			if(!TouchListenSettings.getInstance().getNextButtonState()){
-				next_button_checkbox.performClick();
-			}
-			if(!TouchListenSettings.getInstance().getVolumeButtonState()){
-				volume_buttons_checkbox.performClick();
-			}
-		}
+		applySavedButtonStates();
 		
 		//Next button
 		ImageButton next_button = (ImageButton)findViewById(R.id.NextButton);
@@ -307,6 +298,41 @@
 	}
 	
 	/**
+	 * Brings a checkbox to the wanted state through performClick, so its listener updates the
+	 * preview in the same way a tap would. Nothing happens if it is already in that state.
+	 */
+	private void setCheckboxState(CheckBox checkbox, boolean checked){
+		if(checkbox.isChecked() != checked){
+			checkbox.performClick();
+		}
+	}
+	
+	/**
+	 * Sets the checkboxes to the choices stored in TouchListenSettings. Returns false, leaving the
+	 * checkboxes alone, when no choices have been stored yet.
+	 */
+	private boolean applySavedButtonStates(){
+		if(TouchListenSettings.getInstance().getPlayPauseButtonState() == null){
+			return false;
+		}
+		setCheckboxState(screen_button_checkbox, TouchListenSettings.getInstance().getScreenButtonState());
+		setCheckboxState(prev_button_checkbox, TouchListenSettings.getInstance().getPrevButtonState());
+		setCheckboxState(playpause_button_checkbox, TouchListenSettings.getInstance().getPlayPauseButtonState());
+		setCheckboxState(next_button_checkbox, TouchListenSettings.getInstance().getNextButtonState());
+		setCheckboxState(volume_buttons_checkbox, TouchListenSettings.getInstance().getVolumeButtonState());
+		return true;
+	}
+	
+	// Tick every control so the full player layout is shown in the preview
+	private void showAllControls(){
+		setCheckboxState(screen_button_checkbox, true);
+		setCheckboxState(prev_button_checkbox, true);
+		setCheckboxState(playpause_button_checkbox, true);
+		setCheckboxState(next_button_checkbox, true);
+		setCheckboxState(volume_buttons_checkbox, true);
+	}
+	
+	/**
 	 * Keeps the dialog flag and its message across recreation, and pushes the checkbox states into
 	 * the settings so the onCreate of the new instance restores them.
 	 */
@@ -363,6 +389,36 @@
         return(super.onKeyDown(keyCode, event));
 		}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all controls");
+		menu.add(Menu.NONE, MENU_RESTORE_SAVED, Menu.NONE, "Restore saved choices");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// Restoring only makes sense once some choices have been saved
+		MenuItem restore_item = menu.findItem(MENU_RESTORE_SAVED);
+		if(restore_item != null){
+			restore_item.setEnabled(TouchListenSettings.getInstance().getPlayPauseButtonState() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_SHOW_ALL:
+			showAllControls();
+			return true;
+		case MENU_RESTORE_SAVED:
+			applySavedButtonStates();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Any earlier dialog is dismissed first so only one warning is ever open; dialog_shown stays
 	 * true until OK is pressed.
